Tests of the messenger's main screen can only start on the messenger tab's chats page. A test about the call log or the contacts has to find the pager itself and know the position of each page. The signed-in helpers should let a test choose which of the three pages to start on, turn to another page later and ask which one is open. Calls that choose nothing must still land on the chats page. Cover this with tests, including the sign-out after a registration on another device while the call log is open.

The helper object `MainScreen` has two forms of `messengerTab`. One signs a user in and delegates to the other, which builds the activity, selects the messenger item in the bottom navigation and waits until a `LifeChatsListFragment` is resumed. Both return at that point, and neither takes anything that says which page is wanted. The chats page is therefore the only starting point a test can ask for.

The messenger tab has more than that one page. The assertions at the end of the main screen test require exactly 3 pages: index 0 is a `ChatsListFragment`, index 1 a `LifeCallLogFragment` and index 2 a `ContactsMainFragment`. That knowledge sits in one test as bare indices. Any other test that needs the call log would have to find the pager and repeat the index 1.

I want the pages to have names in `MainScreen`, so I give it an enum `Page` with `CHATS`, `CALLS` and `CONTACTS`. Each value carries the fragment class that shows it and a title for the waiting message. The declaration order is the pager order, so `ordinal` is the index to set. I take the same three classes that the main screen test already checks, because those are known to match what the pager shows.

The simplest alternative is an `Int` parameter holding the pager position. It would be shorter, but `messengerTab(me, 1)` says nothing to the reader, and a position alone gives no way to check that the right fragment came up. Another alternative is a separate helper for each page, which would repeat the sign-in and the activity setup three times. One enum and one optional parameter cover both needs.

Compatibility decides the shape of the signatures. Other test files enter `with(MainScreen)` and call its helpers, so today's calls have to keep compiling and keep their result. I give both forms a trailing `page` parameter that defaults to `Page.CHATS`. A call with only a number still resolves to the form with `me`, and a call with no arguments still resolves to the other form, because `me` has no default.

I leave the wait for the chats page where it is and turn the pager only afterwards, and only when `page` is not `CHATS`. A caller that passes nothing thus runs the same steps as now and waits for the same fragment. A caller that wants another page passes through the chats page first, which costs a little time but means that the pager is ready before anything sets its position.

For example, `messengerTab("992900000046")` returns today with the chats page open, and it does the same afterwards. There is no present call that returns with the contacts open. With the new parameter, `messengerTab("992900000046", MainScreen.Page.CONTACTS)` waits for the chats page, sets `currentItem` to 2 and returns once a `ContactsMainFragment` is the resumed page. For `Page.CALLS` the position is 1.

Turning later in a test needs its own helper, because a test may move between pages after it has started. `turnToPage` sets the pager position and then waits through `until`, with the page's title as the description. Setting `currentItem` alone is not enough, since the position can change before the page's fragment is resumed. A test that acted at once could then meet a page that is not ready.

To ask which page is open, `messengerPage` looks at the direct children of the messenger's fragment and takes the one that is resumed. A pager usually keeps neighbouring pages alive, so the mere presence of a fragment proves nothing, while the resumed state does. If no child or more than one child is resumed, the result is null. That lets the wait in `turnToPage` go on instead of throwing in the middle of a change.

The pager itself is looked up inside the view of `MainFragment`, not in the whole activity. Another tab could probably hold a view with the same id, and a lookup from the activity might then return the wrong one. `messengerFragment` uses `single()`, so asking for a page while the messenger tab is absent fails at once. That is a mistake in the test and should be loud.

The enum order now matters to every test that turns a page, so it has to be pinned to the real pager. In the main screen test I keep the count and the three class assertions as they are. I add one that maps each shown class to its `Page` and compares the result with `Page.values()`. If somebody reorders the enum or the pager, this test points at the cause, whereas the others would probably only time out.

A new test class covers the helpers directly. It starts on the contacts and then visits chats, calls, contacts, calls and chats, so it crosses two pages in one step as well as moving to neighbours in both directions. After each turn it checks the open page, the pager position and that the messenger item is still selected in the bottom navigation. The FAB menu test gains one assertion that `messengerTab` with only a number opens on `Page.CHATS`, which pins the default.

The sign-out after a registration on another device is the case where the starting page is interesting to a user. The present test runs it only from the chats page, yet the dialog should appear whatever page is open. I move its steps into a private function that takes the number and the page. `RegistrationRevokedTest` keeps its name, its test name, its number and every check, and a second class runs the same steps with the call log open.

I make that second case a class of its own and not a second method, because this file keeps to one test per class: the messaging client lives once per JVM. Each new class has its own number, `992900000046` and `992900000047`, so neither shares a user with the tests beside it. What I still have to check by running it is that the call log shows no dialog of its own when opened, because the test presses the button of the last dialog that is showing.

@@ -52,6 +52,13 @@
 /** The messenger's main screen (ru.mivitra.life.ui.MainActivity) as its tests drive it, under App. */
 object MainScreen {
 
+    /** The messenger tab's pages, in the order its pager has them: [title] names one in a wait, [fragment] shows it. */
+    enum class Page(val title: String, val fragment: Class<out Fragment>) {
+        CHATS("the chats page", ChatsListFragment::class.java),
+        CALLS("the call log page", LifeCallLogFragment::class.java),
+        CONTACTS("the contacts page", ContactsMainFragment::class.java)
+    }
+
     /** The device is online: the app's work that waits for the network (the chat sync) runs (work that ran or was
      *  replaced since it was listed is left). */
     fun online(context: Context) = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
@@ -69,17 +76,19 @@
         koin.get<UserSessionProvider>().createSession(me, "session-$me", "device-$me").subscribeOn(Schedulers.io()).blockingGet()
     }
 
-    /** The main screen, signed in, on the messenger tab (its chats page). */
-    fun messengerTab(me: String): Screen {
+    /** The main screen, signed in, on the messenger tab with [page] open (its chats page unless told otherwise). */
+    fun messengerTab(me: String, page: Page = Page.CHATS): Screen {
         signIn(me)
-        return messengerTab()
-    }
-
-    /** The main screen of the user signed in, on the messenger tab. */
-    fun messengerTab(): Screen {
+        return messengerTab(page)
+    }
+
+    /** The main screen of the user signed in, on the messenger tab with [page] open. */
+    fun messengerTab(page: Page = Page.CHATS): Screen {
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
         screen.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_messenger
         screen.until("the chats page") { screen.fragments().any { it is LifeChatsListFragment && it.isResumed } }
+        // the tab opens at its chats; any other page is turned to from there
+        if (page != Page.CHATS) screen.turnToPage(page)
         return screen
     }
 
@@ -93,6 +102,24 @@
     }
 
     fun Screen.fragments() = (activity as MainActivity).supportFragmentManager.all()
+
+    /** The messenger tab's fragment, which holds the pages. */
+    fun Screen.messengerFragment(): MainFragment = fragments().filterIsInstance<MainFragment>().single()
+
+    /** The pager of the messenger tab (looked up in its fragment: another tab may have one too). */
+    fun Screen.messengerPager(): ViewPager = messengerFragment().requireView().findViewById(R.id.view_pager)
+
+    /** The messenger tab's open page: the one resumed, or null while there is no such single page. */
+    fun Screen.messengerPage(): Page? {
+        val shown = messengerFragment().childFragmentManager.fragments.singleOrNull { it.isResumed } ?: return null
+        return Page.values().singleOrNull { it.fragment.isInstance(shown) }
+    }
+
+    /** Turns the messenger tab to [page] and waits until it is open. */
+    fun Screen.turnToPage(page: Page) {
+        messengerPager().currentItem = page.ordinal
+        until(page.title) { messengerPage() == page }
+    }
 }
 
 /**
@@ -137,6 +164,37 @@
         assertEquals(true, ChatsListFragment::class.java.isAssignableFrom(pages[0]))
         assertEquals(true, LifeCallLogFragment::class.java.isAssignableFrom(pages[1]))
         assertEquals(true, ContactsMainFragment::class.java.isAssignableFrom(pages[2]))
+        // the tests turn the pager by the order of MainScreen.Page
+        assertEquals(
+            MainScreen.Page.values().toList(),
+            pages.map { shown -> MainScreen.Page.values().single { it.fragment.isAssignableFrom(shown) } }
+        )
+    }
+}
+
+/** Job: the messenger tab opens at the page asked for and turns to any other, one page open at a time. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
+class MessengerPagesTest {
+
+    @Test
+    fun theMessengerTabOpensAtAPageAndTurnsToTheOthers() = with(MainScreen) {
+        val screen = messengerTab("992900000046", MainScreen.Page.CONTACTS)
+        assertEquals(MainScreen.Page.CONTACTS, screen.messengerPage())
+        assertEquals(2, screen.messengerPager().currentItem)
+
+        // across two pages first, then from neighbour to neighbour in both directions
+        val turns = listOf(
+            MainScreen.Page.CHATS, MainScreen.Page.CALLS, MainScreen.Page.CONTACTS, MainScreen.Page.CALLS, MainScreen.Page.CHATS
+        )
+        for (page in turns) {
+            screen.turnToPage(page)
+            assertEquals(page, screen.messengerPage())
+            assertEquals(page.ordinal, screen.messengerPager().currentItem)
+            // the page is turned inside the messenger tab, which stays the selected one
+            val bottomNav = screen.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+            assertEquals(R.id.navigation_messenger, bottomNav.selectedItemId)
+        }
     }
 }
 
@@ -180,6 +238,7 @@
     @Test
     fun theChatsPagesFabMenuOpensAPrivateAGroupAndABotChat() = with(MainScreen) {
         val screen = messengerTab("992900000044")
+        assertEquals(MainScreen.Page.CHATS, screen.messengerPage())
         val menu = screen.find("menu_fab_life") as android.view.ViewGroup
         // each action opens its screen over the main screen; back returns to the chats page
         for (action in listOf("chatlist_fab_menu_private", "chatlist_fab_menu_group", "chatlist_fab_menu_bot")) {
@@ -196,24 +255,37 @@
     }
 }
 
+/** [me], with [page] open, registers on another device too: this one tells it in a dialog, then signs out. */
+private fun registrationElsewhereIsToldAndSignsOut(me: String, page: MainScreen.Page) = with(MainScreen) {
+    val screen = messengerTab(me, page)
+    // the same number registers on another device: the backend tells this one
+    Client().apply {
+        Send(Client.Request(1, SetSubcriberInfo_Req().apply { number = me; devID = "another-device"; uid = "s$me" }))
+        Send(Client.Request(2, Online_Req()))
+    }
+    // the app starts the main screen with the news, which tells it in a dialog
+    screen.until("the dialog") { screen.activity !== screen.first && ShadowDialog.getShownDialogs().any { it.isShowing } }
+    ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<Button>(android.R.id.button1).performClick()
+    screen.until("the language choice") { screen.activity is LanguageSelectorActivity }
+    assertNull(session())
+}
+
 /** Job: a registration of the same number on another device is told in a dialog, then the user is signed out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class RegistrationRevokedTest {
 
     @Test
-    fun aRegistrationOnAnotherDeviceIsToldAndSignsOut() = with(MainScreen) {
-        val me = "992900000045"
-        val screen = messengerTab(me)
-        // the same number registers on another device: the backend tells this one
-        Client().apply {
-            Send(Client.Request(1, SetSubcriberInfo_Req().apply { number = me; devID = "another-device"; uid = "s$me" }))
-            Send(Client.Request(2, Online_Req()))
-        }
-        // the app starts the main screen with the news, which tells it in a dialog
-        screen.until("the dialog") { screen.activity !== screen.first && ShadowDialog.getShownDialogs().any { it.isShowing } }
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<Button>(android.R.id.button1).performClick()
-        screen.until("the language choice") { screen.activity is LanguageSelectorActivity }
-        assertNull(session())
-    }
-}
+    fun aRegistrationOnAnotherDeviceIsToldAndSignsOut() =
+        registrationElsewhereIsToldAndSignsOut("992900000045", MainScreen.Page.CHATS)
+}
+
+/** Job: the registration on another device is told, and the user signed out, with the call log open as well. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
+class RegistrationRevokedOnCallLogTest {
+
+    @Test
+    fun aRegistrationOnAnotherDeviceIsToldOverTheCallLogAndSignsOut() =
+        registrationElsewhereIsToldAndSignsOut("992900000047", MainScreen.Page.CALLS)
+}
